The gift card redeem dialog sends whatever the user typed. The only check is that the mobile and email fields are not both empty. Entries like "abc@", a mobile number with spaces, or a field holding only spaces go straight to the server as a redeem request.

The user is never shown what is about to be requested. Tapping the button again while a request is running can send a second request for the same card. A reply can also close a different dialog from the one that sent it.

Redeeming should work like this:
- Each filled-in entry is checked, and each problem is shown on its own field.
- The user confirms the card and the destination before anything is sent.
- The dialog cannot submit twice while a request is in flight.

Today the redeem dialog is built in openDialog. Its submit button has a plain click listener that reads both text fields through String.valueOf(...getText()). If both strings are empty it shows the toast "Mobile Number or Email required."; otherwise it calls redeemMoney with the raw strings. redeemMoney puts them into the request map under "mobile" and "paypal_email", alongside the user's email and the card's giftId, and enqueues the call. Nothing checks the format of the entries, and nothing asks the user to confirm a request that spends their points.

Three weaknesses follow directly from those lines.

First, the emptiness check works on untrimmed text. A mobile field holding "   " counts as filled, and "   " is sent as the mobile number. An email like "abc@" is sent as the PayPal email. A mobile number typed as "98765 43210" goes out with the space in it. The server receives the bad value, and the user only learns of the problem from a toast, if the server rejects it at all.

Second, there is no guard against a second submission. The entry dialog stays open while the request runs, because the button is a layout button rather than a dialog button. The progress dialog is the only thing in the way. The submit button itself stays enabled, so nothing in this fragment prevents a second request for the same card.

Third, redeemMoney closes alertDialog, the field, not the dialog that sent the request. openDialog overwrites that field on every open, and the existing comment admits that only the latest dialog can be dismissed. A reply for an older dialog could therefore close a newer one and leave the old one open.

I want to rework the redeem flow around these points rather than patch each one separately, because they all sit in the same path from the button tap to the reply.

On tap, both entries are trimmed first. The existing "both empty" toast then runs on the trimmed values, so whitespace-only input is blocked with the same message as before. Any entry that is filled in is then checked for format:
- The mobile number must be exactly ten digits. I am choosing that format myself, to fit the rupee pricing in the dialog title.
- The email must match Patterns.EMAIL_ADDRESS from the platform.
Each failure is reported with setError on its own field, and both fields are checked before returning. A user who gets both wrong sees both problems at once instead of fixing one per tap. Errors from a previous tap are cleared at the start of each tap so stale marks do not linger.

I considered keeping the single toast and extending its message. Field errors are better because the dialog has two fields and the user needs to know which one is wrong. Blank fields are not format-checked, since the existing rule that either entry alone is enough stays as it is.

After validation passes, a confirmation dialog shows the same "Rs. X on behalf of Y" line as the entry dialog's title, followed by the mobile number and/or email that will actually be sent. Only the Redeem button calls redeemMoney. Cancel leaves the entry dialog open with its entries, so the user can correct a typo. I use the support AlertDialog.Builder the file already imports, plus DialogInterface.OnClickListener, which needs a new android.content import; Patterns needs android.util.

For the in-flight guard, redeemMoney now takes the entry dialog and its submit button. It disables the button before showing the progress dialog. The button is re-enabled on every path where the entry dialog stays open:
- an HTTP error,
- a reply whose response is false,
- onFailure.
On a reply whose response is true, the passed-in dialog is dismissed if still showing. Its button stays disabled, which is harmless since the dialog is gone.

I considered a boolean field for the in-flight state instead. Tying the state to the button means each dialog carries its own, and the user also sees that the button is not available.

Passing the dialog into redeemMoney also fixes the third weakness: a reply can only close the dialog that sent it. I still assign the new dialog to the alertDialog field in openDialog, because the field is package-visible. Removing it or leaving it stale for no reason is not part of this task. Its comment, the comment in openDialog, and the class header all describe redeemMoney dismissing the field, so they must be corrected. So must redeemMoney's doc and the reply comments, which should now say the dialog can be submitted again.

Concrete cases, under the present lines and under the new ones:
- Mobile "98765 43210", email empty. Today redeemMoney is called with "98765 43210" and the map carries "mobile" → "98765 43210". After the change the trimmed value still contains a space, fails the ten-digit check, and the mobile field shows "Enter a 10 digit mobile number."; no request is made.
- Mobile "9876543210", email empty. Today the request goes out immediately. After the change the confirmation shows "Rs. 50 on behalf of 500" followed by "Mobile: 9876543210" for a card with price 50 and point 500. Only Redeem sends the same map as today, with "paypal_email" → "".
- Mobile "   ", email empty. Today the request carries "   " as the mobile number. After the change it trims to empty and triggers the existing toast.

The request map keeps the same four keys in the same form. The only difference in the values is that leading and trailing spaces are gone, which the server cannot reasonably depend on. The list fetch, the empty-state panel and the listner path into openDialog are untouched. GiftVoucherActivity still just adds a new GiftCardFragment, so nothing changes for it.

Edge cases I want covered:
- Both fields filled with valid values still sends both, as today.
- One valid and one invalid field blocks the request and marks only the invalid one.
- Pressing back on the confirmation behaves like Cancel.
- If the entry dialog is dismissed with back while a request runs, a later true reply finds isShowing false and does nothing. A false reply re-enables a button on a dialog that is already gone, which is harmless.

A test should pin down:
- the trimmed-empty toast,
- each field's error text,
- that redeemMoney is not reached before confirmation,
- that the button is disabled during a request and re-enabled on each non-success path,
- that only the dialog passed in is dismissed on success.

@@ -2,18 +2,21 @@
  * Shows the gift cards offered by the server and lets the user request one. onCreateView binds the
  * list, the empty-state panel and the progress dialog; every onResume refetches the cards, and
  * initializeAdapter rebuilds the list or shows the empty panel. Tapping a row goes through listner
- * to openDialog, which collects a mobile number or PayPal email. It passes these, with the user's
- * email and the card's giftId, to redeemMoney. The entry dialog is kept in alertDialog so that a
- * successful redeem reply can close it.
+ * to openDialog, which collects a mobile number or PayPal email, checks the format of each filled
+ * entry and asks for confirmation. Only then are the entries passed, with the user's email and the
+ * card's giftId, to redeemMoney. The entry dialog and its button travel with the request so that a
+ * successful reply closes the dialog that sent it, and the button stays disabled meanwhile.
  */
 package mivitra.jenish.earn.money.Fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,14 @@
      */
     List<GiftCardDetail> giftCardDetailList;
     /**
-     * Holds the most recently opened redeem dialog, which redeemMoney dismisses after a successful
-     * reply.
+     * Holds the most recently opened redeem dialog. redeemMoney dismisses the dialog it was given
+     * rather than this field, so a reply never closes a dialog opened after its request.
      */
     AlertDialog alertDialog;
+    /**
+     * A mobile number is accepted only as exactly ten digits, with no spaces or country code.
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "\\d{10}";
     /**
      * Positions come from the GiftCardAdapter built on giftCardDetailList, so a position maps
      * directly to one card.
@@ -183,33 +190,88 @@
         final TextInputEditText txt_mobile = promptView.findViewById(R.id.txt_mobile);
         final TextInputEditText txt_paypal_email = promptView.findViewById(R.id.txt_paypal_email);
         TextView txt_title = promptView.findViewById(R.id.txt_title);
-        Button btnSubmit = promptView.findViewById(R.id.btn_redeem);
+        final Button btnSubmit = promptView.findViewById(R.id.btn_redeem);
         // For price 50 and point 500 the title reads "Rs. 50 on behalf of 500".
         txt_title.setText("Rs. "+giftCardDetail.getPrice()+" on behalf of "+giftCardDetail.getPoint());
-        // Each open builds a new dialog and overwrites alertDialog, so redeemMoney can only
-        // dismiss the latest one.
-        alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        // Each open builds a new dialog and overwrites alertDialog, but the request carries
+        // entryDialog itself, so a reply closes the dialog that sent it.
+        final AlertDialog entryDialog = alertDialogBuilder.create();
+        alertDialog = entryDialog;
+        entryDialog.show();
 
         // The listener sits on a plain button rather than a dialog button, so the dialog stays
         // open until a successful redeem closes it.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Spaces around either entry are dropped before checking and sending.
+                String mobileNumber = String.valueOf(txt_mobile.getText()).trim();
+                String paypalEmail = String.valueOf(txt_paypal_email.getText()).trim();
+                txt_mobile.setError(null);
+                txt_paypal_email.setError(null);
                 // Either field alone is enough; only when both are empty is the request blocked.
-                if(String.valueOf(txt_mobile.getText()).isEmpty() && String.valueOf(txt_paypal_email.getText()).isEmpty()){
+                if(mobileNumber.isEmpty() && paypalEmail.isEmpty()){
                     Messages.toast(getContext(),"Mobile Number or Email required.");
-                }else{
-                    redeemMoney(giftCardDetail,String.valueOf(txt_mobile.getText()),String.valueOf(txt_paypal_email.getText()));
+                }else if(validateEntries(txt_mobile,mobileNumber,txt_paypal_email,paypalEmail)){
+                    confirmRedeem(giftCardDetail,mobileNumber,paypalEmail,entryDialog,btnSubmit);
                 }
             }
         });
     }
+
+    /**
+     * Checks the format of whichever entries were filled in and marks each bad one on its own
+     * field, so the user sees every problem at once. Blank entries are not checked here.
+     */
+    private boolean validateEntries(TextInputEditText txt_mobile, String mobileNumber,
+                                    TextInputEditText txt_paypal_email, String paypalEmail){
+        boolean valid = true;
+        if(!mobileNumber.isEmpty() && !mobileNumber.matches(MOBILE_NUMBER_PATTERN)){
+            txt_mobile.setError("Enter a 10 digit mobile number.");
+            valid = false;
+        }
+        if(!paypalEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(paypalEmail).matches()){
+            txt_paypal_email.setError("Enter a valid email address.");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Asks the user to confirm the card and the destination before anything is sent. Cancelling
+     * leaves the entry dialog open with its entries.
+     */
+    private void confirmRedeem(final GiftCardDetail giftCardDetail, final String mobileNumber,
+                               final String paypalEmail, final AlertDialog entryDialog, final Button btnSubmit){
+        StringBuilder message = new StringBuilder();
+        message.append("Rs. ").append(giftCardDetail.getPrice()).append(" on behalf of ").append(giftCardDetail.getPoint());
+        if(!mobileNumber.isEmpty()){
+            message.append("\nMobile: ").append(mobileNumber);
+        }
+        if(!paypalEmail.isEmpty()){
+            message.append("\nEmail: ").append(paypalEmail);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Redeem")
+                .setMessage(message.toString())
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        redeemMoney(giftCardDetail,mobileNumber,paypalEmail,entryDialog,btnSubmit);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Both fields are always sent, so the server receives an empty string for whichever one the
-     * user left blank.
-     */
-    private void redeemMoney(final GiftCardDetail giftCardDetail, String mobileNumber, String paypalEmail){
+     * user left blank. btnSubmit stays disabled while the request is in flight so one dialog cannot
+     * request the card twice, and entryDialog is the dialog closed after a successful reply.
+     */
+    private void redeemMoney(final GiftCardDetail giftCardDetail, String mobileNumber, String paypalEmail,
+                             final AlertDialog entryDialog, final Button btnSubmit){
+        btnSubmit.setEnabled(false);
         dialog.show();
         // A new UserManagement reads the current Google account, so the request carries the
         // signed-in email, or an empty string when there is none.
@@ -227,14 +289,17 @@
                 dialog.close();
                 if (!response.isSuccessful()) {
                     Messages.toast(getContext(),response.message());
+                    btnSubmit.setEnabled(true);
                 } else {
                     Messages.toast(getContext(),response.body().getMessage());
-                    // Only a reply whose response is true closes the entry dialog; otherwise the
-                    // dialog stays open with its entries after the toast.
+                    // Only a reply whose response is true closes the entry dialog that sent it;
+                    // otherwise the dialog stays open with its entries and can be submitted again.
                     if(response.body().getResponse()){
-                        if(alertDialog.isShowing()){
-                            alertDialog.dismiss();
+                        if(entryDialog.isShowing()){
+                            entryDialog.dismiss();
                         }
+                    }else{
+                        btnSubmit.setEnabled(true);
                     }
                 }
             }
@@ -242,7 +307,8 @@
             @Override
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
                 dialog.close();
-                // A failed request leaves the entry dialog open.
+                // A failed request leaves the entry dialog open and lets it be submitted again.
+                btnSubmit.setEnabled(true);
                 Messages.toast(getContext(),t.getMessage());
             }
         });
